The plate info screen misbehaves when list requests overlap. Every response is handled by one shared direction field, which the latest gesture overwrites. So a pull-to-refresh or load-more still pending when the user taps a calendar day, or logs in, can have its result treated as a fresh load, or a fresh page can be appended to the old list. A tap made while a reload is pending can also scroll the stale list instead of loading. Each response should be applied as the kind of request it answers, and the user's latest choice of day should be what the list ends up showing.

Every list request in this activity funnels into `mPresenter.getPlateInfoList(date, direction)`, and the matching response comes back through `onGetPlateInfoSuccess(List)`. That callback carries no trace of which request it answers. To know whether to replace, prepend or append, it reads `currentDirection`, and `setData` reads the same field again. The field's own comment admits the weakness: only one value is kept, so a response is handled according to whichever direction was set last. Each gesture writes the field just before calling the presenter. The calendar tap and the login event set it to empty, pull-to-refresh to `Constant.PREV_TYPE`, and load-more to `Constant.NEXT_TYPE`.

Nothing stops a second request while the first is still pending. Say the user pulls to refresh, so `currentDirection` is PREV and a request anchored on `prevlastCalendar` or `infos.get(0)` is in flight. Before it returns, they tap 2024-03-20, which lies outside the loaded headers. The tap sets the field to empty and sends a fresh load. Whichever response arrives first is now handled as fresh. If it is the older page, `setData` clears `infos`, `finalInfos` and `prevlastCalendar` and shows that older page as the whole list. The PREV branch in `onGetPlateInfoSuccess` never runs because the field no longer equals PREV. If the fresh page arrives first and the older page second, the older page replaces it, and the user ends up looking at rows from a date they never tapped.

The reverse case is just as bad. While a fresh load is pending, the list still holds the old rows. A load-more anchors on `finalInfos.get(finalInfos.size()-1).getYMD()` from those stale rows and flips the field to NEXT. Now the fresh response, when it lands, is appended to the old list instead of replacing it. The later NEXT response appends rows from the old range after it. A third variant needs no paging at all. The user taps a day outside the range, which starts a reload. They then tap a day that `findDateInfo` still finds inside the old range, so the old list scrolls. When the reload lands, `setData` jumps the calendar to its first header, and the second tap is lost.

The presenter's interface cannot be changed, so I can't tag responses with their request. The simplest thing that makes the single field correct is to never have two list requests outstanding. If at most one is in flight, `currentDirection` only needs to be written when a request is actually sent. It then always describes the response that comes back. All the downstream logic stays as it is: the PREV anchor capture, the clearing in `setData`, the reversal and prepend of older batches, and the disabling of a gesture after an empty page.

What to do with a request that arrives while one is pending depends on its kind. A paged request, refresh or load-more, builds its anchor from the rows currently loaded. Those rows are about to change, so the honest answer is to turn it away and stop its indicator with `finishRefresh` or `finishLoadMore`. The user can pull again once the list settles. A fresh load expresses where the user wants to be, and that must not be lost. So it is remembered, with only the latest anchor kept. When the pending response arrives it is stale by definition, because the user has already asked for something else. It is dropped without touching the list, and the queued fresh load is sent in its place. If the user taps the very day whose fresh load is already in flight, nothing new needs to be queued, and any earlier queued day is cancelled because the newer choice matches what is coming.

I considered a FIFO queue of directions matched against responses in arrival order. It assumes the network answers in order, which nothing here guarantees, and it would still apply responses nobody wants any more. Cancelling at the presenter would be nicer, but the contract offers nothing like that. Serialising in the activity is local and predictable.

The gate goes into one private method that every caller uses: `requestData`, the calendar tap, refresh and load-more. It sets the in-flight flag, records the anchor date and direction, and calls the presenter. A companion method ends the pending request. It clears the flag and, if a fresh load was queued, sends it. `requestData` itself becomes an explicit fresh load from today. It was only ever called with an empty direction, from `onCreate` and from the login handler, which first blanked the field. So the login handler no longer needs to touch `currentDirection`, and its later re-enabling of both gestures stays as it is. The calendar tap keeps re-enabling the gestures at tap time. That remains correct even when the load waits, because the stale response that might have disabled a gesture is dropped rather than applied.

In `onGetPlateInfoSuccess`, the indicators are still finished first. Then, if a fresh load is queued, the response is discarded and the queued load goes out. Otherwise the existing handling runs unchanged inside a try with the request ended in finally. Ending the request after `setData` rather than before matters. `setData` moves the calendar selection, and if anything re-entered a request from there, I don't want `currentDirection` swapped mid-merge. A tap that does re-enter is simply queued and sent afterwards. The finally also covers `setData`'s RuntimeException on an unparseable header date, so the flag cannot stick and silently block every later request.

The failure path needs the same ending, or one failed request would lock the list forever. `toast` already finishes both indicators on the assumption that a message replaces data. So ending the request there is probably the right hook for presenter errors. A toast with nothing in flight just clears an already-clear flag, and nothing can be queued then, because queuing only happens while a request is pending.

The calendar side needs two small guards. In `onSelectionChanged`, while a fresh load is pending or queued, the loaded headers describe rows that are about to disappear. So the tap is treated as outside the range and goes through the fresh-load path instead of scrolling stale rows. The scroll listener gets the same check for the same reason: a fling of the old list during a reload would otherwise pull the calendar selection away from the day the user just tapped, only for `setData` to move it again.

Concrete runs show the difference. With a refresh pending and a tap on 2024-03-20, today's code ends with either the older page or the tapped page, depending on arrival order, and both are handled as fresh. Under the new lines the tap is queued. The older-page response is dropped, `prevlastCalendar` is untouched, and a single fresh request for 2024-03-20 goes out, whose response replaces the list as usual. With a fresh load from today pending and a load-more gesture, today's code sends a NEXT request anchored on the old last row and appends. Now the load-more is turned away and its indicator closes, and the fresh page replaces the list as a fresh page.

Some edge cases remain. A refresh gesture while `currentMonthView` is null still sends nothing, as before. Two quick taps on different days while something is in flight leave only the second queued. If `toast` were ever used for a message unrelated to a pending list request, the flag would be cleared early and a later request could overlap again. That is no worse than today. The class header comment and the field comments must be rewritten, since they describe the one-field-per-request rule that no longer holds in the same way.

A test should use a presenter that records calls without answering. It should trigger refresh and then a calendar tap, and check that only one `getPlateInfoList` call was made. It then delivers a response and checks that the list was not rebuilt from it, and that a second call with the tapped date and an empty direction followed. It should also check that a load-more while a fresh load is pending produces no call and finishes the load-more indicator. Finally, after `toast` a new gesture must be sent again.

@@ -3,7 +3,9 @@
  * two in step. Each request goes through the presenter with an anchor date and a direction kept in
  * currentDirection: empty for a fresh load, PREV_TYPE for older rows on pull-to-refresh and
  * NEXT_TYPE for newer rows on load-more. The response arrives in onGetPlateInfoSuccess, which
- * reads that same field, so the field must be set before each request. setData then merges the
+ * reads that same field, so only one request is sent at a time: while one is pending, paged
+ * requests are turned away and the latest fresh load waits, replacing the pending response when
+ * it is answered. setData then merges the
  * batch into infos, rebuilds finalInfos with a header row before each change of date, and moves
  * the calendar to the first row's date. Tapping a calendar day scrolls to it when the loaded
  * headers span it and otherwise starts a fresh load from it, while scrolling the list moves the
@@ -82,7 +84,6 @@
         String eventType = event.getEventType();
         if (eventType.equals("login_success")) {
             BottomViewControlUtil.initBottomView(mActivity, bottomBarView);
-            currentDirection = "";
             requestData();
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setEnableRefresh(true);
@@ -129,10 +130,27 @@
      */
     private CalendarContentEntity prevlastCalendar;
     /**
-     * Direction of the most recent request. Only one value is kept, so a response is handled
-     * according to whichever direction was set last.
+     * Direction of the request in flight, or of the last one answered. It is written only when a
+     * request is actually sent, and no second request is sent before the first is answered, so the
+     * response handler always reads the direction its response was asked for.
      */
     private String currentDirection = "";
+    /**
+     * True from sending a list request until its response or its failure message arrives. While it
+     * is set, pull-to-refresh and load-more are turned away and fresh loads wait in
+     * queuedFreshDate.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Anchor date of the request in flight, used to skip a fresh load that repeats it.
+     */
+    private String inFlightDate = "";
+    /**
+     * Anchor date of the latest fresh load asked for while a request was in flight, or null. Only
+     * the latest is kept; when the pending response arrives it is discarded and this load is sent
+     * in its place.
+     */
+    private String queuedFreshDate = null;
     /**
      * Week row of the startup selection in monthView, reused by the today button in week mode.
      */
@@ -162,9 +180,56 @@
      * 请求数据
      */
     private void requestData() {
-        // Anchored on today; the direction decides whether the result replaces, precedes or
-        // follows the loaded rows.
-        mPresenter.getPlateInfoList(DateUtil.getTodayDateWithYYYYMMDD(), currentDirection);
+        // A fresh load anchored on today; the result replaces the loaded rows.
+        loadPlateInfo(DateUtil.getTodayDateWithYYYYMMDD(), "");
+    }
+
+    /**
+     * Sends one list request, or holds it back while another is still pending. A fresh load
+     * (empty direction) is queued and replaces any fresh load queued before it; a paged load is
+     * dropped and its indicator stopped, because its anchor comes from rows that the pending
+     * response is about to change.
+     */
+    private void loadPlateInfo(String anchorDate, String direction) {
+        if (requestInFlight) {
+            if (TextUtil.isEmpty(direction)) {
+                if (TextUtil.isEmpty(currentDirection) && anchorDate.equals(inFlightDate)) {
+                    // The same fresh load is already on its way, so any one queued before is void.
+                    queuedFreshDate = null;
+                } else {
+                    queuedFreshDate = anchorDate;
+                }
+            } else if (Constant.PREV_TYPE.equals(direction)) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightDate = anchorDate;
+        currentDirection = direction;
+        mPresenter.getPlateInfoList(anchorDate, direction);
+    }
+
+    /**
+     * Whether a fresh load is pending or waiting, so the loaded rows are about to be replaced.
+     */
+    private boolean isFreshLoadPending() {
+        return queuedFreshDate != null
+                || (requestInFlight && TextUtil.isEmpty(currentDirection));
+    }
+
+    /**
+     * Ends the pending request and sends the queued fresh load, if there is one.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (queuedFreshDate != null) {
+            String date = queuedFreshDate;
+            queuedFreshDate = null;
+            loadPlateInfo(date, "");
+        }
     }
 
 
@@ -194,13 +259,14 @@
                 CalendarDay firstDay = selectedDates[0];
                 String selectDate = String.format("%04d-%02d-%02d", firstDay.getYear(), firstDay.getMonth(), firstDay.getDay());
                 Log.d("week测试", "onSelectionChanged: "+selectDate);
-                boolean isContainsCurrentDateInfo = findDateInfo(selectDate);
+                // While a fresh load is pending the loaded headers belong to rows that are about to
+                // be replaced, so the tap is treated as outside the range.
+                boolean isContainsCurrentDateInfo = !isFreshLoadPending() && findDateInfo(selectDate);
                 // Outside the loaded range the list is reloaded from the tapped day as a fresh
-                // load, and both gestures are re-enabled because setData may have switched one off
-                // after an empty page.
+                // load, sent now or queued behind a pending request, and both gestures are
+                // re-enabled because setData may have switched one off after an empty page.
                 if(!isContainsCurrentDateInfo){
-                    currentDirection = "";
-                    mPresenter.getPlateInfoList(selectDate, currentDirection);
+                    loadPlateInfo(selectDate, "");
                     smartRefreshLayout.setEnableLoadMore(true);
                     smartRefreshLayout.setEnableRefresh(true);
                     Log.d("week测试", "onSelectionChanged: "+monthViewPager.getCurrentChild().getWeekIndex());
@@ -255,9 +321,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh asks for older rows; the direction is set before the call
-                // because the response handler reads it.
-                currentDirection = Constant.PREV_TYPE;
+                // Pull-to-refresh asks for older rows; it is turned away while another request is
+                // pending, because its anchor comes from the rows loaded now.
                 if(currentMonthView!=null)
                 {
                     //获取选中的起始日期
@@ -267,13 +332,13 @@
                     // Anchor order: the saved last row of the previous older page, else the first
                     // loaded item, else the day before the current time when nothing is loaded.
                     if(prevlastCalendar!=null){
-                        mPresenter.getPlateInfoList(prevlastCalendar.getYMD(), currentDirection);
+                        loadPlateInfo(prevlastCalendar.getYMD(), Constant.PREV_TYPE);
                     }else if(infos!=null&&infos.size()>0){
-                        mPresenter.getPlateInfoList(infos.get(0).getYMD(), currentDirection);
+                        loadPlateInfo(infos.get(0).getYMD(), Constant.PREV_TYPE);
                     }else{
                         String dateString = DateUtil.getCurrentDateTime();
                         String previousDateString = DateUtil.getPreviousDay(dateString);
-                        mPresenter.getPlateInfoList(previousDateString, currentDirection);
+                        loadPlateInfo(previousDateString, Constant.PREV_TYPE);
                     }
 
                 }
@@ -282,8 +347,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request so setData appends the response after the loaded rows.
-                currentDirection = Constant.NEXT_TYPE;
+                // Sent as NEXT_TYPE so setData appends the response after the loaded rows; it is
+                // turned away while another request is pending.
                 if(currentMonthView!=null)
                 {
                     //获取选中的起始日期
@@ -292,7 +357,7 @@
                             startDay.getYear(), startDay.getMonth(), startDay.getDay());
                     // Newer data is anchored on the date of the last row shown in the list, or on
                     // the selected day.
-                    mPresenter.getPlateInfoList(finalInfos.isEmpty() ? selectedDate : finalInfos.get(finalInfos.size()-1).getYMD(), currentDirection);
+                    loadPlateInfo(finalInfos.isEmpty() ? selectedDate : finalInfos.get(finalInfos.size()-1).getYMD(), Constant.NEXT_TYPE);
 
                 }
             }
@@ -301,8 +366,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Nothing to sync while the list is empty.
-                if(finalInfos.size() == 0){
+                // Nothing to sync while the list is empty, or while a fresh load is about to
+                // replace it and the calendar already shows the day asked for.
+                if(finalInfos.size() == 0 || isFreshLoadPending()){
                     return;
                 }
                 // Adapter position of the topmost attached child; a child with no adapter position
@@ -431,33 +497,46 @@
     @Override
     public void toast(String msg) {
         // Finishing both indicators here stops any pending pull or load-more animation when a
-        // message is shown in place of data.
+        // message is shown in place of data. Such a message stands for a failed request, so the
+        // pending request is ended too and a queued fresh load goes out.
         super.toast(msg);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        finishRequest();
     }
 
     @Override
     public void onGetPlateInfoSuccess(List<CalendarContentEntity> data) {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // For an older page the last returned row becomes the next refresh anchor. A null list
-        // skips the assignment, and an empty list makes get throw inside the try, so in both cases
-        // the previous anchor stays.
-        if (currentDirection.equals(Constant.PREV_TYPE)) {
-            try {
-                if(data!=null)
-                {
-                    prevlastCalendar = data.get(data.size() - 1);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        setData(data);
+        // A fresh load asked for while this request was pending makes this response stale: it is
+        // dropped without touching the list and the queued load is sent in its place.
+        if (queuedFreshDate != null) {
+            finishRequest();
+            return;
+        }
+        try {
+            // For an older page the last returned row becomes the next refresh anchor. A null list
+            // skips the assignment, and an empty list makes get throw inside the try, so in both
+            // cases the previous anchor stays.
+            if (currentDirection.equals(Constant.PREV_TYPE)) {
+                try {
+                    if(data!=null)
+                    {
+                        prevlastCalendar = data.get(data.size() - 1);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            setData(data);
+        } finally {
+            // Ended only after setData, so currentDirection cannot change while it is read there.
+            finishRequest();
+        }
     }
 
     /**
